The upgrade entry stores enough to resume an interrupted ui write (a start position, a write position and a written length) and the package size, but it offers no way to use them together. Size is only text, so every caller must parse it and decide what to do when it is empty or malformed. Nothing keeps the write position and the written length moving together, and nothing says how much is left, how far along the write is, or whether it has finished. The entry should answer these questions itself, so resuming behaves the same everywhere.

Right now the class is a bag of setters and getters. The header comment says so outright: no checks and no derived values. Four int fields exist for resuming a ui write. UiStartPosition is commented as the file position where writing starts. UiWritePostion is the resume write position, and UiWriteFileLenth is the length already written. Size holds the package size, but it is a String. Its javadoc warns that any arithmetic needs parsing first. So the data needed to resume is all here, yet none of the logic lives next to it.

That causes two problems. The first is that the resume fields can drift apart. A caller writing a chunk has to call setUiWritePostion and setUiWriteFileLenth separately, and each one needs the current value read back and added to. If one update is forgotten, the next resume starts at a position that does not match the written length. The second is Size. Each caller that wants to know how much is left must parse the string itself. A value such as "20K", an empty string, or null will either throw or be handled differently at each site. The class already knows both halves of the sum, so this is where it belongs.

I am adding the resume logic to the entry itself. Moving it into whatever class drives the ui write would be wrong. The fields are here, their meaning is documented here, and the known callers already treat this object as the single description of an upgrade. For example, the about screen reads getVersion, getUrl and getMD5 straight off it. Keeping the behaviour with the state means there is one definition of "remaining" and "complete".

For Size I add getSizeBytes, which returns a long. It returns null and empty as unknown, trims surrounding spaces, and parses the rest with Long.parseLong. A NumberFormatException or a negative result also counts as unknown. Unknown is a public constant, SIZE_UNKNOWN, with the value -1. A named value reads better at call sites than a bare -1, and a negative byte count can never be a real size. I use long rather than int because a package can be larger than an int allows. The int resume fields themselves stay as they are, because other code already stores and reads them as int.

I chose a sentinel instead of throwing on a bad Size. Size comes from a server response, and a malformed value should not crash the upgrade screens. Returning something like a boxed Long or null would force a null check on every caller. I left Size as a String, with its getter and setter untouched. The server format does not change and the existing accessor still returns exactly what was set.

Moving the write forward becomes advanceUiWrite(int length). It adds length to both UiWritePostion and UiWriteFileLenth in one call, so the two fields cannot drift. A negative length is a programming error, not a resume state, so it throws IllegalArgumentException with the offending value. The existing setters stay, because saved state still has to be restored field by field.

Starting over becomes resetUiResume. It puts UiWritePostion back to UiStartPosition and sets UiWriteFileLenth to 0. I place it next to the start-position accessors because that field defines where a fresh write begins. UiMidPosition is left alone. It carries no comment saying what it means, and I will not give it meaning in a reset.

The read-only questions sit together after the written-length accessors, since they all measure that field against the parsed size. getUiRemainingLength returns the size minus the written length, floored at zero, or SIZE_UNKNOWN when the size cannot be parsed. isUiWriteComplete is true only when the size is known and the written length has reached or passed it. hasUiResumePoint is true when something has been written and the write is not complete. getUiWriteProgress gives a whole percentage capped at 100, or -1 when the size is unknown. To avoid int overflow before dividing, it multiplies in long: UiWriteFileLenth * 100L / total.

A few edge cases need deliberate choices. A size of exactly zero makes isUiWriteComplete true, because 0 >= 0, and the progress check for total == 0 returns 100 before any division by zero can happen. So an empty package reads as finished, and the two methods agree. A written length beyond the size gives a remaining length of 0 and progress of 100, never a negative number or a percentage above 100. When the size is unknown but some bytes are written, hasUiResumePoint is still true, since the write cannot be shown complete. The remaining length and progress then report unknown rather than guessing.

Here are some worked examples. Take Size "20480" and UiWriteFileLenth 5120. Today the only way to get the remaining bytes is to parse the string yourself. With the new methods, getSizeBytes gives 20480 and getUiRemainingLength gives 15360. getUiWriteProgress gives 25, because 512000 / 20480 = 25. isUiWriteComplete is false and hasUiResumePoint is true. Calling advanceUiWrite(15360) from a write position of 5120 moves UiWritePostion to 20480 and UiWriteFileLenth to 20480. After that, isUiWriteComplete is true, hasUiResumePoint is false, and progress is 100.

Now take Size "20K". A caller doing Integer.parseInt on it today gets a NumberFormatException. With the new methods, getSizeBytes returns SIZE_UNKNOWN, getUiRemainingLength returns SIZE_UNKNOWN, getUiWriteProgress returns -1, and isUiWriteComplete is false. The same goes for " 20480 " with spaces: today a plain parse would fail, while getSizeBytes trims the spaces and returns 20480.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour, and toString keeps its exact output. That matters because the launch and about screens log it, and it should still list only the stored fields, not derived ones. The only additions to the public surface are the constant and the new methods. Two comments would become false and need mending. The header claims there are no derived values, and the Size javadoc tells callers to parse it themselves. Both will point to the new behaviour instead.

A test should pin down getSizeBytes for null, "", "  ", "abc", "-5", " 20480 " and a value above Integer.MAX_VALUE. It should check that advanceUiWrite moves both fields by the same amount and rejects -1 without changing either field. It should check that resetUiResume restores UiWritePostion to a non-zero UiStartPosition. Finally it should cover the zero-size, overshoot and unknown-size cases of getUiRemainingLength, isUiWriteComplete, hasUiResumePoint and getUiWriteProgress, including that progress never exceeds 100.

@@ -1,19 +1,27 @@
 /*
  * Holds one upgrade entry as fields that callers fill through setters and read back through
- * getters, with no checks or derived values. Text fields describe the package, including its
- * checksum and size as strings. The four int fields record file positions and the written length,
- * so an interrupted write of the ui can resume; they start at 0 until set.
+ * getters. Text fields describe the package, including its checksum and size as strings; the
+ * size can also be read as a byte count. The four int fields record file positions and the
+ * written length, so an interrupted write of the ui can resume; they start at 0 until set, and
+ * helper methods advance, reset and measure that resume state against the parsed size.
  */
 package com.evmero.hband.modle;
 
 public class AppVersion {
+    /**
+     * Returned by getSizeBytes and the size-based helpers when Size is missing or is not a whole
+     * number of bytes.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
     private String Version;
     private String Url;
     private String Type;//可升级的ui或程序
     private String Des;
     private String MD5;
     /**
-     * Size is text, so any arithmetic on it needs parsing first.
+     * Size is text; getSizeBytes parses it for arithmetic and yields SIZE_UNKNOWN when it is not a
+     * byte count.
      */
     private String Size;
     private String Mark;//ui标识
@@ -75,6 +83,26 @@
         Size = size;
     }
 
+    /**
+     * Parses Size as a whole number of bytes, ignoring surrounding spaces.
+     * Returns SIZE_UNKNOWN when Size is null, empty, negative or not a number.
+     */
+    public long getSizeBytes() {
+        if (Size == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = Size.trim();
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getMark() {
         return Mark;
     }
@@ -91,6 +119,14 @@
         UiStartPosition = uiStartPosition;
     }
 
+    /**
+     * Drops any saved resume point, so the next ui write starts again at UiStartPosition.
+     */
+    public void resetUiResume() {
+        UiWritePostion = UiStartPosition;
+        UiWriteFileLenth = 0;
+    }
+
     public int getUiMidPosition() {
         return UiMidPosition;
     }
@@ -107,12 +143,66 @@
         UiWritePostion = uiWritePostion;
     }
 
+    /**
+     * Records that another chunk of the ui has been written, moving the write position and the
+     * written length forward together so they cannot drift apart.
+     */
+    public void advanceUiWrite(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        UiWritePostion += length;
+        UiWriteFileLenth += length;
+    }
+
     public int getUiWriteFileLenth() {
         return UiWriteFileLenth;
     }
 
     public void setUiWriteFileLenth(int uiWriteFileLenth) {
         UiWriteFileLenth = uiWriteFileLenth;
+    }
+
+    /**
+     * True when part of the ui has already been written and the write can carry on from
+     * UiWritePostion instead of starting over.
+     */
+    public boolean hasUiResumePoint() {
+        return UiWriteFileLenth > 0 && !isUiWriteComplete();
+    }
+
+    /**
+     * Bytes of the ui still to be written, or SIZE_UNKNOWN when Size cannot be parsed.
+     * Never negative: a written length beyond Size counts as nothing left.
+     */
+    public long getUiRemainingLength() {
+        long total = getSizeBytes();
+        if (total == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, total - UiWriteFileLenth);
+    }
+
+    /**
+     * True once the written length has reached the parsed Size; false while Size is unknown.
+     */
+    public boolean isUiWriteComplete() {
+        long total = getSizeBytes();
+        return total != SIZE_UNKNOWN && UiWriteFileLenth >= total;
+    }
+
+    /**
+     * Whole percentage of the ui written so far, from 0 to 100, or -1 when Size is unknown.
+     */
+    public int getUiWriteProgress() {
+        long total = getSizeBytes();
+        if (total == SIZE_UNKNOWN) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, UiWriteFileLenth * 100L / total);
     }
 
     @Override
